The chart can only be zoomed with the mouse wheel. There is no way to zoom from the keyboard, and no quick way back to the normal size after several wheel steps. Users who work with the keyboard, or with a trackpad that sends awkward wheel events, cannot adjust the chart comfortably. The chart should react to the usual shortcuts when it has focus: Ctrl with plus or equals zooms in, Ctrl with minus zooms out, and Ctrl with 0 resets to 100%. Keyboard zooming should keep the middle of the visible area in place, the way the wheel keeps the point under the cursor. It should respect the same minimum zoom.

Right now all zooming runs through the `ZoomWheelListener` lambda, which is attached to the body and the header in `setSystem`. The lambda converts the mouse point into viewport coordinates and clamps its y to 0 so that the column header counts as the top edge. It remembers the view position and the old zoom, then calls `zoomBy(factor)`. From the ratio of new to old zoom it works out a view position that keeps the content under the mouse fixed, clamps that position to the scrollable range, and applies it later with `invokeLater`. No other path changes the zoom interactively. `setZoom` is public, but it does not move the view at all.

The missing keyboard zoom is not just a matter of calling `zoomBy` from a key action. That would zoom around the top-left corner, so the part of the chart the user is looking at would drift away. The anchoring arithmetic lives inside the wheel lambda, tied to a `MouseWheelEvent`. The clean fix is to move that arithmetic into a private method that takes an anchor point in viewport coordinates and a target zoom. The wheel passes the mouse point. The keyboard passes the centre of the viewport extent.

I have the method take a target zoom rather than a factor because of the reset shortcut. Reaching exactly 1.0 through a factor of `1 / zoom` could land on something like 0.9999999 after floating-point multiplication. With a target, the wheel passes `zoom * factor`, zoom in passes `zoom * 1.25`, zoom out passes `zoom / 1.25`, and reset passes exactly 1. The method clamps the target with the same lower bound that `zoomBy` uses. I pull that 0.25 into a `MIN_ZOOM` constant so both paths share it, and I update the comment on the `zoom` field, which currently says only `zoomBy` enforces the bound. `zoomBy` stays package-private with the same behaviour, because other code may call it. Its comment about 0.15 being raised to 0.25 remains true.

For the wheel, this must be behaviour-neutral. `zoomBy(factor)` is `setZoom(Math.max(zoom * factor, 0.25))`, and the new method does `setZoom(Math.max(target, MIN_ZOOM))` with target `zoom * factor`. The position arithmetic is carried over unchanged. The example in the existing comment still holds: view x 100, mouse x 50, and zoom 1 to 1.25 give round(150 × 1.25) − 50 = 138. The y clamp of the mouse point stays in the lambda, since it concerns only mouse coordinates over the header.

The keyboard can fire when no system is set, because the key bindings live on the scroll pane itself. In that case `body` is null only if no system has been set since construction, because `setSystem(null)` leaves the old views in the fields. The wheel never hit this, because its listener only sits on existing views. The new method therefore sets the zoom first and returns before the positioning step if `body` is null. The stored zoom is then applied to the next header and body that `setSystem` builds, which matches the current contract of the field.

For the bindings I use the scroll pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `WHEN_IN_FOCUSED_WINDOW` would be easier to trigger, but both simulator tabs create one of these panes, and they may share a window, so one keystroke could zoom both charts. The ancestor map limits the shortcut to the chart that holds focus. Whether the body actually takes focus when clicked is probably up to `EventListPanel` and still has to be checked. The bindings are installed once in the constructor, beside the list listener, and they survive later `setSystem` calls because they belong to the pane and not to the replaced views.

Keyboard layouts report the plus key in several ways, so zoom in binds `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD`. Zoom out binds `VK_MINUS` and `VK_SUBTRACT`, and reset binds `VK_0` and `VK_NUMPAD0`, all with `CTRL_DOWN_MASK`. A small static helper maps each group of key codes to one named `AbstractAction` that runs a `Runnable`. This keeps the three bindings from repeating the same eight lines. The action names get an `msc` prefix so they do not clash with the scroll pane's own scrolling actions in the action map.

Here is an example of zooming in. The extent is 400 by 300, the view position is (100, 0), and the zoom is 1. Today Ctrl and equals does nothing. With the change the anchor is (200, 150) and the target is 1.25. That gives x = round(300 × 1.25) − 200 = 175 and y = round(150 × 1.25) − 150 = 188 − 150 = 38. Both values are then clamped by the preferred size of the body at the new zoom.

Here is an example of the reset. The zoom is 2, the view is at (600, 0), and the extent is the same. The factor is 0.5, so x = round(800 × 0.5) − 200 = 200. y = 75 − 150 = −75, which clamps to 0. The middle column of the view stays where it was.

A test should check three things. The wheel path must yield the same positions as before for the documented example. Ctrl and minus pressed repeatedly must stop at 0.25. Ctrl and 0 must give exactly 1.0 from any starting zoom, including when no system is set. It should also check that with no system the zoom is stored and no exception is thrown.

@@ -12,9 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -39,7 +47,17 @@
     String exportFileName = "msc";
 
     /**
-     * Current zoom factor, applied to each new header and body; zoomBy keeps it at 0.25 or more.
+     * Smallest zoom factor allowed by zoomBy and by anchored zooming.
+     */
+    private static final double MIN_ZOOM = 0.25;
+
+    /**
+     * One keyboard zoom step multiplies the zoom by this factor; zooming out divides by it.
+     */
+    private static final double KEY_ZOOM_STEP = 1.25;
+
+    /**
+     * Current zoom factor, applied to each new header and body; zooming keeps it at MIN_ZOOM or more.
      */
     private double zoom = 1;
 
@@ -53,23 +71,7 @@
                 // the next line clamps to the top edge.
                 Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getViewport());
                 p.y = Math.max(p.y, 0);
-                Point prevPos = getViewport().getViewPosition();
-                double prevZoom = zoom;
-                zoomBy(factor);
-                double zoomFactor = zoom / prevZoom;
-                Dimension curSize = body.getPreferredSize();
-                Dimension visSize = getViewport().getExtentSize();
-                // Keeps the content point under the mouse fixed, e.g. view x 100, mouse x 50 and
-                // zoom 1 to 1.25 give round(150 × 1.25) − 50 = 138.
-                int x = (int) Math.round((prevPos.x + p.x) * zoomFactor) - p.x;
-                int y = (int) Math.round((prevPos.y + p.y) * zoomFactor) - p.y;
-                // Clamps to the scrollable range; when the content is smaller than the viewport
-                // the upper bound is negative and 0 wins.
-                x = Math.max(0, Math.min(x, curSize.width - visSize.width));
-                y = Math.max(0, Math.min(y, curSize.height - visSize.height));
-                final Point pos = new Point(x, y);
-                // Deferred so the move runs after the events already queued on the event thread.
-                SwingUtilities.invokeLater(() -> getViewport().setViewPosition(pos));
+                zoomAround(p, zoom * factor);
             });
 
     public MscScrollPane(TalvitecSystem system, TraceListModel listModel, ListSelectionModel selectionModel) {
@@ -78,6 +80,7 @@
         // Registered once here on the final list model, so it stays in place across later
         // setSystem calls.
         listModel.addListDataListener(listListener);
+        installZoomKeys();
         setSystem(system);
     }
 
@@ -134,7 +137,65 @@
     final void zoomBy(double factor) {
         // E.g. zoom 0.3 with factor 0.5 gives 0.15, which is raised to 0.25; there is no upper
         // limit.
-        setZoom(Math.max(zoom * factor, 0.25));
+        setZoom(Math.max(zoom * factor, MIN_ZOOM));
+    }
+
+    /**
+     * Sets the zoom to target, at least MIN_ZOOM, and moves the view so that the content under p,
+     * given in viewport coordinates, stays under p.
+     */
+    private void zoomAround(Point p, double target) {
+        Point prevPos = getViewport().getViewPosition();
+        double prevZoom = zoom;
+        setZoom(Math.max(target, MIN_ZOOM));
+        if (body == null) {
+            return;
+        }
+        double zoomFactor = zoom / prevZoom;
+        Dimension curSize = body.getPreferredSize();
+        Dimension visSize = getViewport().getExtentSize();
+        // Keeps the content point under p fixed, e.g. view x 100, p.x 50 and zoom 1 to 1.25
+        // give round(150 × 1.25) − 50 = 138.
+        int x = (int) Math.round((prevPos.x + p.x) * zoomFactor) - p.x;
+        int y = (int) Math.round((prevPos.y + p.y) * zoomFactor) - p.y;
+        // Clamps to the scrollable range; when the content is smaller than the viewport
+        // the upper bound is negative and 0 wins.
+        x = Math.max(0, Math.min(x, curSize.width - visSize.width));
+        y = Math.max(0, Math.min(y, curSize.height - visSize.height));
+        final Point pos = new Point(x, y);
+        // Deferred so the move runs after the events already queued on the event thread.
+        SwingUtilities.invokeLater(() -> getViewport().setViewPosition(pos));
+    }
+
+    private void zoomAroundCenter(double target) {
+        Dimension visSize = getViewport().getExtentSize();
+        zoomAround(new Point(visSize.width / 2, visSize.height / 2), target);
+    }
+
+    // Ctrl with plus/equals zooms in, Ctrl with minus zooms out and Ctrl with 0 resets to 1,
+    // while the focus is inside this scroll pane.
+    private void installZoomKeys() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        bindZoomKey(inputs, actions, "mscZoomIn", () -> zoomAroundCenter(zoom * KEY_ZOOM_STEP),
+                KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        bindZoomKey(inputs, actions, "mscZoomOut", () -> zoomAroundCenter(zoom / KEY_ZOOM_STEP),
+                KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindZoomKey(inputs, actions, "mscZoomReset", () -> zoomAroundCenter(1),
+                KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private static void bindZoomKey(InputMap inputs, ActionMap actions, String name,
+            Runnable zoomAction, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        }
+        actions.put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomAction.run();
+            }
+        });
     }
 
     public final void exportMsc(boolean vector) {
